Category buttons on the discovery section can be tapped while they have no category behind them. This happens before the first weekly data arrives. It also happens after data arrives with a missing or unrecognised peso_cd, or without a category list. The tap then opens the category detail screen with a null category code.

A button with no category yet should not respond to taps. The first data that arrives should always fill all nine buttons, using the peso_cd 4 arrangement when the code is not usable. Buttons that are already filled should keep their arrangement, as they do today, when later data lacks a usable code.

The nine category labels get their click listener while the widgets are being bound, long before any data exists. Their text, view tag and icon are set later, in setDiscoverInfo, and only if several conditions hold. onClick reads the category code back out of the tag and hands it to startCategoryDetail. So from the start a label can be tapped, while its tag may never have been written. The comment on the first category case admits as much: if the labels were never filled, null is passed on.

There are two separate ways into that state. The first is timing. Between widget binding and the first call to setDiscoverInfo every tag is null, and if the load fails that period has no end. The second is the content of the data. The filling code sits behind a check on getPeso_cd and a second check that getListCategoryInfo is non-null, and inside those, a code that matches none of "1" to "4" selects no arrangement at all. In each of those cases the labels stay empty but remain tappable.

startCategoryDetail declares its categoryNo parameter @NonNull, so the null breaks this class's own contract before it leaves the fragment. What the detail screen does with a null code still has to be checked, but it has no category to show, so nothing useful can come of it.

For the timing half I tie the listener to the data. A small private method, setCategory, takes a label and a PesoData and sets the title, the tag, the icon and finally the click listener. The registrations in initWidget go away. A label then becomes tappable at the same moment it receives its code. The interest edit button already works this way: its listener is only attached once there are tags to edit.

The obvious alternative is a null check in startCategoryDetail. It would stop the bad launch, but the labels would still be registered as clickable and would swallow the tap without doing anything. It would also do nothing for the second half of the problem, where the data has arrived and the buttons stay dead until some later load happens to carry a good code. Preventing the state is better than detecting it on each tap.

For the content half I need an arrangement to use when the code does not choose one. I do not want to invent a fifth order, since that would be a product decision hidden in a bug fix. The arrangement for code 4 is the last branch in the chain and opens with food, carnival and place, which is a reasonable general order. Letting that branch also serve as the fallback keeps the set of possible layouts exactly as it is.

The fallback must not disturb labels that are already filled. Today, if one load brings "2" and a later one brings an empty code, the labels keep the arrangement for 2, and reordering buttons on a user who merely returns to the screen would be irritating. So the fallback applies only while the labels are still empty. I take the tag of mTextViewCategory1 as the sign of that, held in a local named isCategoryEmpty. One label is enough, because the labels are filled together in a single loop.

That flag loosens both outer checks: the data is used if the code is present or the labels are empty, and likewise if the category list is non-null or the labels are empty. Nothing in the lines that build the PesoData objects or fill the labels reads the category list; the titles and codes come from string resources. A missing list is therefore no reason to leave the buttons blank the first time round. Once the labels are filled, both checks behave as they do now.

Loosening the first check has a consequence I must handle. The comparisons call equalsIgnoreCase on the value returned by getPeso_cd, which is safe only while the outer check keeps a null out. With empty labels a null code now gets through, and the first comparison would throw. Turning the comparisons round, so that the literal is the receiver, makes a null simply fail to match and fall through to the fallback. All four need this, because a null passes each of them in turn.

Take a first load whose peso_cd is "7" and whose category list is present. Under the present lines both outer checks pass, no comparison matches, listPesoDataList stays empty and the loop body never runs. All nine tags are null, and a tap on the first label calls startCategoryDetail with null. Under the new lines isCategoryEmpty is true, the last branch is taken, and the first label gets the food title, code and icon together with its listener. A tap on it passes the food category code.

Now take a first load with "3" and a null category list. At present the inner check fails and nothing is filled, even though the code is perfectly good. With the new lines the empty labels let it through, "3" matches its own branch before the fallback is considered, and the first three labels show carnival, culture and food. If a second load then brings "7", isCategoryEmpty is false, no branch matches, and those labels stay where they are, just as they would today.

Recreating the view needs no special care. New labels are bound when the view is created again, so their tags start out null, assuming the layout declares no tag of its own, which is worth confirming. They go through the same first fill. On repeated loads setCategory registers the same fragment as the listener again, which replaces the previous registration and does not stack a second one.

Three comments have to change with this. The one in initWidget says all nine labels share the listener from there, the one above the peso_cd check says the buttons are filled only when both outer checks pass, and the one in onClick says the tag can be null; none of them would be true any more. The public surface stays the same. HomeBaseAdapter creates the fragment with its empty constructor and calls refresh on it, and neither of those is touched.

A test should pin down the states separately. Before any data, a label should have no click listener. After a first load with a null, empty or unknown code, and after one with a null category list, all nine labels should have a non-null tag and a listener. Codes "1" to "4" should give the same order as before. Finally, a load with "2" followed by one with an empty or unknown code should leave the arrangement for 2 in place, since that is the behaviour a careless fallback would break.

@@ -157,17 +157,24 @@
 
         // Listener 등록
         rootView.findViewById(R.id.add_tag_imageButton).setOnClickListener(this);
-        // All nine category labels share this fragment's onClick, which tells them apart by view
-        // id; the interest edit button gets its listener later, only when tags exist.
-        mTextViewCategory1.setOnClickListener(this);
-        mTextViewCategory2.setOnClickListener(this);
-        mTextViewCategory3.setOnClickListener(this);
-        mTextViewCategory4.setOnClickListener(this);
-        mTextViewCategory5.setOnClickListener(this);
-        mTextViewCategory6.setOnClickListener(this);
-        mTextViewCategory7.setOnClickListener(this);
-        mTextViewCategory8.setOnClickListener(this);
-        mTextViewCategory9.setOnClickListener(this);
+        // The category labels and the interest edit button get their listeners later, once the
+        // data gives them something to open.
+    }
+
+    /**
+     * Category 버튼 설정
+     *
+     * @param textViewCategory category TextView
+     * @param pesoData         category data
+     */
+    private void setCategory(@NonNull CustomTextView textViewCategory, @NonNull PesoData pesoData){
+        textViewCategory.setText(pesoData.getTitle());
+        // onClick reads the category code back from the view tag.
+        textViewCategory.setTag(pesoData.getCode());
+        // The category icon is drawn above the text.
+        textViewCategory.setCompoundDrawablesWithIntrinsicBounds(0, pesoData.getImgResId(), 0, 0);
+        // Registered only here, so a label cannot be tapped before it has a category code.
+        textViewCategory.setOnClickListener(this);
     }
 
 
@@ -376,10 +383,13 @@
                 mImageButtonEdit.setVisibility(View.GONE);
             }
 
-            // Category buttons are filled only when peso_cd passes StringUtils.checkEmpty and the
-            // category list is non-null; otherwise the labels keep whatever they showed before.
-            if(StringUtils.checkEmpty(discoverRootData.getPeso_cd())){
-                if(discoverRootData.getListCategoryInfo() != null){
+            // Labels that have no category yet are always filled. Labels that are already filled
+            // change only when peso_cd passes StringUtils.checkEmpty and the category list is
+            // non-null; otherwise they keep whatever they showed before.
+            final boolean isCategoryEmpty = mTextViewCategory1.getTag() == null;
+
+            if(StringUtils.checkEmpty(discoverRootData.getPeso_cd()) || isCategoryEmpty){
+                if(discoverRootData.getListCategoryInfo() != null || isCategoryEmpty){
                     // Each category pairs an id string, a title string and an icon; the nine
                     // objects are then ordered according to peso_cd.
                     PesoData food = new PesoData(getString(R.string.category_food_id), getString(R.string.category_food),
@@ -413,7 +423,7 @@
                     List<PesoData> listPesoDataList = new ArrayList<>();
 
                     //PESO_CD 1
-                    if(discoverRootData.getPeso_cd().equalsIgnoreCase("1")){
+                    if("1".equalsIgnoreCase(discoverRootData.getPeso_cd())){
                         listPesoDataList.add(sports);
                         listPesoDataList.add(food);
                         listPesoDataList.add(hobby);
@@ -429,7 +439,7 @@
                     }
 
                     //PESO_CD 2
-                    else if(discoverRootData.getPeso_cd().equalsIgnoreCase("2")){
+                    else if("2".equalsIgnoreCase(discoverRootData.getPeso_cd())){
                         listPesoDataList.add(food);
                         listPesoDataList.add(culture);
                         listPesoDataList.add(place);
@@ -445,7 +455,7 @@
                     }
 
                     //PESO_CD 3
-                    else if(discoverRootData.getPeso_cd().equalsIgnoreCase("3")){
+                    else if("3".equalsIgnoreCase(discoverRootData.getPeso_cd())){
                         listPesoDataList.add(carnival);
                         listPesoDataList.add(culture);
                         listPesoDataList.add(food);
@@ -460,8 +470,8 @@
 
                     }
 
-                    //PESO_CD 4
-                    else if(discoverRootData.getPeso_cd().equalsIgnoreCase("4")){
+                    //PESO_CD 4, also used for empty labels when peso_cd is missing or unknown
+                    else if("4".equalsIgnoreCase(discoverRootData.getPeso_cd()) || isCategoryEmpty){
                         listPesoDataList.add(food);
                         listPesoDataList.add(carnival);
                         listPesoDataList.add(place);
@@ -484,58 +494,39 @@
                             if(pesoData != null){
                                 switch (i){
                                     case 0:
-                                        mTextViewCategory1.setText(pesoData.getTitle());
-                                        mTextViewCategory1.setTag(pesoData.getCode());
-                                        // The category icon is drawn above the text.
-                                        mTextViewCategory1.setCompoundDrawablesWithIntrinsicBounds(0, pesoData.getImgResId(), 0, 0);
+                                        setCategory(mTextViewCategory1, pesoData);
                                         break;
 
                                     case 1:
-                                        mTextViewCategory2.setText(pesoData.getTitle());
-                                        mTextViewCategory2.setTag(pesoData.getCode());
-                                        mTextViewCategory2.setCompoundDrawablesWithIntrinsicBounds(0, pesoData.getImgResId(), 0, 0);
+                                        setCategory(mTextViewCategory2, pesoData);
                                         break;
 
                                     case 2:
-                                        mTextViewCategory3.setText(pesoData.getTitle());
-                                        mTextViewCategory3.setTag(pesoData.getCode());
-                                        mTextViewCategory3.setCompoundDrawablesWithIntrinsicBounds(0, pesoData.getImgResId(), 0, 0);
+                                        setCategory(mTextViewCategory3, pesoData);
                                         break;
 
                                     case 3:
-                                        mTextViewCategory4.setText(pesoData.getTitle());
-                                        mTextViewCategory4.setTag(pesoData.getCode());
-                                        mTextViewCategory4.setCompoundDrawablesWithIntrinsicBounds(0, pesoData.getImgResId(), 0, 0);
+                                        setCategory(mTextViewCategory4, pesoData);
                                         break;
 
                                     case 4:
-                                        mTextViewCategory5.setText(pesoData.getTitle());
-                                        mTextViewCategory5.setTag(pesoData.getCode());
-                                        mTextViewCategory5.setCompoundDrawablesWithIntrinsicBounds(0, pesoData.getImgResId(), 0, 0);
+                                        setCategory(mTextViewCategory5, pesoData);
                                         break;
 
                                     case 5:
-                                        mTextViewCategory6.setText(pesoData.getTitle());
-                                        mTextViewCategory6.setTag(pesoData.getCode());
-                                        mTextViewCategory6.setCompoundDrawablesWithIntrinsicBounds(0, pesoData.getImgResId(), 0, 0);
+                                        setCategory(mTextViewCategory6, pesoData);
                                         break;
 
                                     case 6:
-                                        mTextViewCategory7.setText(pesoData.getTitle());
-                                        mTextViewCategory7.setTag(pesoData.getCode());
-                                        mTextViewCategory7.setCompoundDrawablesWithIntrinsicBounds(0, pesoData.getImgResId(), 0, 0);
+                                        setCategory(mTextViewCategory7, pesoData);
                                         break;
 
                                     case 7:
-                                        mTextViewCategory8.setText(pesoData.getTitle());
-                                        mTextViewCategory8.setTag(pesoData.getCode());
-                                        mTextViewCategory8.setCompoundDrawablesWithIntrinsicBounds(0, pesoData.getImgResId(), 0, 0);
+                                        setCategory(mTextViewCategory8, pesoData);
                                         break;
 
                                     case 8:
-                                        mTextViewCategory9.setText(pesoData.getTitle());
-                                        mTextViewCategory9.setTag(pesoData.getCode());
-                                        mTextViewCategory9.setCompoundDrawablesWithIntrinsicBounds(0, pesoData.getImgResId(), 0, 0);
+                                        setCategory(mTextViewCategory9, pesoData);
                                         break;
                                 }
                             }
@@ -562,8 +553,8 @@
                 break;
 
             case R.id.category1_textView:
-                // The tag holds the category code set in setDiscoverInfo; if the labels were never
-                // filled, the tag is null and null is passed on.
+                // The tag holds the category code; setCategory registers the listener together
+                // with the tag, so a label that can be tapped always has its code.
                 startCategoryDetail((String) mTextViewCategory1.getTag(), mTextViewCategory1.getText().toString());
                 break;
 
